Column titles in the input header are matched exactly against the definition's column titles, although the data cells beneath them are trimmed. A header cell with stray spaces around it, or a first title that carries a byte order mark as many exported CSV files do, makes the column count as missing. The file is then rejected by the definition check, or every value in that column silently reads as empty. Header titles should match the definition's titles regardless of surrounding whitespace and a leading byte order mark. The header row itself should still be kept as it was read.

Right now readLine finds each field's column with header.indexOf(field.columnTitle), and matchesDefinition uses header.contains(field.columnTitle). Both are exact string comparisons against whatever nextCells produced for the header row. The cell value taken from a data row, by contrast, is passed through trim() before it is stored. So the reader already assumes that cells can carry padding, but only forgives it in data rows and not in the row that names the columns.

The cause is that the header is stored raw by readHeader and compared raw. A separated file written by hand or by a spreadsheet often has "Serial; Toner ;Level" style headers, or a space after each separator. Files saved as UTF-8 from common tools frequently start with a byte order mark, U+FEFF, which ends up glued to the first header cell. trim() would not even remove that character, because it is above the space character, so it needs its own handling.

Take a header split into "Serial", " Toner ", "Level" and a definition field with column="Toner". Today indexOf returns -1. matchesDefinition then reports false, and the caller that checks matchesDefinition before looping readLine gives up on the whole file. A caller that skips the check gets "" for that field on every row. With the normalized lookup, " Toner " becomes "Toner", the index is 1, and each row's second cell is used. Likewise a first cell of U+FEFF followed by "Serial" currently never matches column="Serial". After the change it matches at index 0.

I want a single lookup that both readLine and matchesDefinition use, so the two can never disagree about whether a column exists. If only readLine were made lenient, matchesDefinition would still reject the file. If only matchesDefinition were, the file would pass the check and then read empty values. So I introduce one protected method that returns the index of the first header cell whose normalized text equals the normalized title, or -1. A small private static helper does the normalizing: it drops a single leading U+FEFF and then trims.

An alternative the code suggests is to normalize the header once in readHeader and keep indexOf and contains as they are. That would be cheaper per line. But header is a public field, and replacing its contents changes what anyone reading it gets. A subclass or caller might probably use the raw header for messages or for other lookups. Keeping the header exactly as read and normalizing at comparison time changes nothing observable except which columns are found. The cost is a linear scan per field per line with a few string operations. That is the same order of work indexOf already does, so I accept it.

I also normalize the definition's title, not only the header cell. The column attribute comes straight from the XML, and column=" Toner" is as plausible a typo as a padded header. I do not write the trimmed title back into columnTitle, though. Callers fetch RenderField objects through getFieldBySourceName and may read columnTitle. It should stay what the definition says.

I deliberately stop at whitespace and the byte order mark. Case-insensitive matching, or collapsing inner spaces, would be a policy change. Two titles that differ only in case could legitimately be different columns, and nothing in the present code hints that case is incidental. Trimming, on the other hand, is already applied to the data.

Null handling needs care so that behaviour outside the bug stays put. readLine today throws a NullPointerException from header.indexOf when the header is null, which happens if readHeader hit the end of input. The new lookup loops over header.size(), so it throws in the same situation. matchesDefinition still tests header == null before any lookup, so it keeps returning false there. For null entries inside the header list, or a null columnTitle set by hand on the public fields list, the normalizer returns null. The comparison then treats two nulls as equal and a null as unequal to any string, which is exactly what indexOf and contains did with null.

Other edge cases. Duplicate titles still resolve to the first match, as indexOf did, though now " Toner" and "Toner" count as duplicates. An empty column attribute, which the DOM returns when the attribute is missing, used to match only an exactly empty header cell. Now it also matches a cell of blanks. That seems consistent with the same leniency rather than a regression. Only one leading byte order mark is removed, and only at the very start of the cell. One in the middle of a title is left alone, since that is not where encoders put it.

Comments need to follow. The comment in readLine says columns are found by title. It should now say how titles compare and that this mirrors the trimming of cells. The file's header comment describes readLine filling values "from the cell under its column title", and it gains a sentence on the matching rule. I add short javadoc to readHeader, saying the row is kept as read, and to matchesDefinition, saying it uses the same matching as readLine, so nobody later reintroduces an exact contains there.

A test should pin down a header with padded titles, a header whose first cell starts with U+FEFF, and a definition title with padding. For each, matchesDefinition should be true and readLine should put the right cell's trimmed text into the field. It should also check that the header list afterwards still holds the untouched strings. It should check that readLine with a null header still throws as before. And it should check that a genuinely absent title still leaves matchesDefinition false and the value empty.

@@ -2,7 +2,8 @@
  * Reads tabular input against an XML definition. readDefinition loads the separator, the date
  * format and the column-to-source field pairs, and a subclass then supplies rows through
  * nextCells. Callers open the input, call readHeader once so the header row is known, and then
- * loop readLine, which fills each field's value from the cell under its column title.
+ * loop readLine, which fills each field's value from the cell under its column title. Titles
+ * match when they agree apart from surrounding whitespace and a byte order mark at the start.
  * getFieldValues then copies those values by reflection into same-named public fields of a target
  * object.
  */
@@ -62,6 +63,10 @@
 		return reader;
 	}
 
+	/**
+	 * Reads the header row. The cells are kept as read; the lookups by title normalize them, so
+	 * padding and a leading byte order mark do not hide a column.
+	 */
 	public void readHeader() throws Exception
 	{
 		header = nextCells();
@@ -76,19 +81,25 @@
 		}
 		for (RenderField field : fields)
 		{
-			// Columns are found by title in the header, so readHeader must run first. A missing
-			// column or a short row gives an empty value rather than an error.
-			int column = header.indexOf(field.columnTitle);
+			// Columns are found by title in the header, so readHeader must run first. Titles are
+			// compared without surrounding whitespace or a leading byte order mark, as the cells
+			// themselves are trimmed. A missing column or a short row gives an empty value rather
+			// than an error.
+			int column = columnOf(field.columnTitle);
 			field.value = ((column >= 0) && (column < cells.size())) ? cells.get(column).trim() : "";
 		}
 		return true;
 	}
 
+	/**
+	 * @return whether the header holds a column for every field's title, matched the same way
+	 *         readLine matches it; false if the header is null
+	 */
 	public boolean matchesDefinition()
 	{
 		for (RenderField field : fields)
 		{
-			if ((header == null) || !header.contains(field.columnTitle))
+			if ((header == null) || (columnOf(field.columnTitle) < 0))
 			{
 				return false;
 			}
@@ -150,4 +161,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds a column in the header by title. Header cells and the title are compared in their
+	 * normalized form, so padding around a title and a byte order mark before the first title
+	 * do not hide the column.
+	 *
+	 * @return the first matching column, or -1 if there is none
+	 */
+	protected int columnOf(String title)
+	{
+		String wanted = normalizeTitle(title);
+		for (int i = 0; i < header.size(); i++)
+		{
+			String cell = normalizeTitle(header.get(i));
+			if ((cell == null) ? (wanted == null) : cell.equals(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the title without a leading byte order mark and surrounding whitespace, or null
+	 *         for null
+	 */
+	private static String normalizeTitle(String title)
+	{
+		if (title == null)
+		{
+			return null;
+		}
+		String normalized = title;
+		if (normalized.startsWith("\uFEFF"))
+		{
+			normalized = normalized.substring(1);
+		}
+		return normalized.trim();
+	}
 }
